The banner only moves when the user swipes it. As a carousel at the top of a list, it should turn to the next image on its own every few seconds and go back to the first image after the last one. It should pause while a finger is on it and stop while it is off screen, so hidden rows do not keep scheduling work. With one image or none it should stay still. Taps must still report the same item and position as today, and the public methods stay as they are.

Today the view is a plain ViewPager with an adapter that builds one ImageView per entry in focus. Nothing in the class ever calls setCurrentItem, so the visible page changes only through a swipe. The header comment and the class comment call it a carousel, yet a list of three banners shows the first image until someone drags it. That gap belongs to this class alone: no other caller is expected to drive the paging, and the list item that uses it only sets the list and the click listener.

The simplest way to get timed page turns is a Runnable posted on the view's own message queue with postDelayed, and cleared with removeCallbacks. Both are View methods, so no Handler and no new field type are needed. Work queued this way belongs to this view, and it runs on the UI thread, where setCurrentItem has to be called anyway. A java.util.Timer would run on a worker thread and would need to hop back, so it gains nothing here.

For the wrap I use (getCurrentItem() + 1) % count with a smooth scroll. Another familiar approach is an adapter that reports a huge count and maps positions with a modulo, which would let the pager turn forward forever. I reject it. The click listener gets position, and the list item that handles it uses that number as the index into the focus list. With a fake count, every position that reaches the listener would have to be mapped back, and getCount would stop matching focus.size(). Keeping the real count means instantiateItem, destroyItem and the click path do not change at all. The cost is that going from the last page to the first animates back across the middle pages, which is fine for a short banner list.

When the timer runs matters more than how it turns a page. The view lives inside an AbsListView, since the constructor sets AbsListView.LayoutParams, so it is probably attached and detached many times as rows scroll and get reused. I keep an attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow, and I remove any pending turn on detach. I don't want to rely on posting while detached, because such callbacks are held until the next attach, and the flag makes the rule explicit. The detach override clears its state before calling super, and the attach override calls super first, so the pager's own setup and teardown run in their usual order.

A finger on the banner must win over the timer. If a turn fires in the middle of a drag, the pager jumps under the user's hand. I override dispatchTouchEvent so I see every gesture before the pager handles it. On ACTION_DOWN I set a touching flag and remove the pending turn. On ACTION_UP and ACTION_CANCEL I clear the flag and restart the wait. ACTION_CANCEL matters here: when the surrounding list takes over a vertical scroll, the pager gets a cancel instead of an up, and without that case the banner would stay paused for good. I still return super.dispatchTouchEvent, so swiping and tapping work exactly as before.

Every start goes through one private method. It first removes any pending turn and then posts a new one, but only if the view is attached, not touched, and focus holds more than one entry. That keeps at most one turn in the queue whatever order attach, touch and list changes come in. setFocusList calls it after notifyDataSetChanged, so a new list gets a full interval before its first turn, and a list that shrinks to one entry or none cancels the timer. The runnable checks the count again before it turns and reposts itself only when it did turn, so the chain ends if the list ever has fewer than two entries. The interval is a private constant of 4000 ms. No caller needs to tune it yet, and a public setter would be an API I have no use for.

Two examples with the new lines. With three entries and the view attached and untouched, the banner shows page 0, turns to page 1 after 4000 ms, to page 2 after 8000 ms, and back to page 0 after 12000 ms. With the present lines it stays on page 0 the whole time. With setFocusList(null) the list becomes empty, getCount returns 0, and the start method posts nothing because focus.size() is 0. With a single entry it also posts nothing, and the banner stays still as it does today.

A few edge cases. If the list shrinks while the pager is on a high page, notifyDataSetChanged lets the pager clamp its current item before the next turn runs, and the modulo uses the fresh size. So the next index is always valid, because focus is read when the turn fires, not when it was scheduled. A tap still reads focus.get(position) at tap time, as before, and ACTION_UP restarts the wait, so a tap that opens another screen leaves a turn queued. That turn is removed on detach if the row leaves the window.

The comments need updating too. The header comment should say that pages turn on their own and when they pause, the short class comment should add that the banner cycles when it has more than one page, and the comment in setFocusList should mention the restart. The only import needed is MotionEvent.

A Robolectric test should cover this: three entries, attach the view, advance the main looper by 4000 ms, and check that getCurrentItem is 1. Then advance two more intervals and check that it wraps to 0. The test should also show that an ACTION_DOWN holds the page until ACTION_UP or ACTION_CANCEL, that detaching leaves nothing queued, and that one entry or a null list never changes the current item.

@@ -2,13 +2,16 @@
  * Carousel that shows one large image per page and reports taps on it. The pager's adapter reads
  * the focus list on each call, so setFocusList swaps the list and then notifies the adapter. Each
  * page is a new ImageView filled through the shared ImageLoader, and the page is removed again
- * when the pager destroys it.
+ * when the pager destroys it. With more than one page the banner turns to the next page on its
+ * own at a fixed interval, wrapping from the last page to the first; it pauses while touched and
+ * while detached from the window.
  */
 package com.veldania.souyue.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 轮播图：每页一张大图，点击回调 onItemClick
+ * 轮播图：每页一张大图，点击回调 onItemClick；多于一页时自动轮播
  */
 public class BannerView extends ViewPager {
 
@@ -31,6 +34,24 @@
 
     private List<SigleBigImgBean> focus = new ArrayList<SigleBigImgBean>();
     private OnBannerClickListener listener;
+
+    // Delay between two automatic page turns.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private boolean attached;
+    private boolean touching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = focus.size();
+            if (count > 1) {
+                // After the last page the banner goes back to the first one.
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -81,9 +102,56 @@
         // A null list is replaced by an empty one so that getCount never dereferences null.
         focus = list == null ? new ArrayList<SigleBigImgBean>() : list;
         getAdapter().notifyDataSetChanged();
+        // The new list gets a full interval before its first automatic turn.
+        startAutoScroll();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        // Only one pending turn at a time, and none while off screen, held by a finger or with
+        // fewer than two pages.
+        if (attached && !touching && focus.size() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
 }
